The article tests mostly stop at the first user and the first result. Commenting is checked only on the commenter's screen, and likes and comments are counted only from nothing to one. Editing checks just the title and visibility of the first stored article, and deleting looks only at the owner's list. A count stuck at one, a lost paragraph or an edit that publishes a second copy would go unnoticed. Please extend the tests so that comments, likes, edits and deletions are also checked on the server and, where it matters, for the next user. No existing check may be lost.

The comment test signs a reader in, sends one comment through the dialog, sees it on the comment screen, hands the result back and expects the toolbar to read "1". It never asks the server whether the comment arrived. A comment screen that adds the text to its own list and reports success, while the request is lost, satisfies every line of that test. The article id is at hand, and the file already calls getShareNoteComments, so the missing question costs one line.

The count itself is also weakly pinned. The article in that test is freshly published, so it starts with no comments and ends with one. A toolbar that simply writes "1" whenever the comment screen returns gives exactly the expected text. Starting from an article that already has a comment separates the two behaviours: the correct toolbar goes from "1" to "2", while the constant one stays at "1" and fails.

Likes have the same gap. The present test polls until the like count reads "1" after a single fan taps, and then the author finds "fan" in the list of likers. With one like already stored before the second reader opens the article, the loaded count has to be "1" and the tap has to make it "2". The author's list then has to name both readers, which also rules out a list that keeps only the latest one.

The edit test reads index 0 of the user's own list and checks title and visit type. If saving an edited article creates a new one in front of the old one, index 0 still carries "First draft" and is still public, so the test passes while "Frist draft" remains behind it. Asking for the size of the list first turns this into a failure: the duplicated case gives 2 where 1 is expected. The comment there admits that it assumes the position, and with a single element that assumption becomes a checked fact.

The same test opens the article screen after release and throws the result away. That screen is the natural place to see whether the rest of the article survives a change of title. The published article has "First paragraph." as its text, so I keep the opened screen, check that it shows the new title, and fetch the page behind its web view to look for the paragraph. An editor that sends the new title with an empty body passes today and fails then.

I look for the paragraph without the tag that might follow it. The text comes from an article created through the service, not from the text editor, so I do not want to depend on how the server wraps it. The words themselves are the point: they must still be there after a round trip through the editor.

Other readers matter for editing and deleting as well. After the edit, the shared list should offer "First draft" and no longer offer "Frist draft". After the deletion, which today is confirmed by the row disappearing and by zero rows in the owner's list, the shared list should not contain "Outdated notes" either. A server call that only detaches the article from its owner satisfies the old assertion but not the new one.

For these list checks I compare titles by containment instead of by position. The shared list belongs to everyone, so its size and order may depend on what else has been published, and a test that fixes index 0 there ties itself to something it does not need. A small helper that turns a list of articles into titles keeps the three assertions readable. The list call fetches one page of twenty, so the positive check relies on the edited article being on that first page; with this little data that is probably always so.

The comment flow is needed twice once a second reader enters: tap the toolbar, open the screen on the captured intent, fill the dialog, send, go back, return the result. Copying a dozen lines of it would invite the copies to drift apart, so I move the sequence into one helper next to the others. Nothing in it weakens the original: it still asserts that the sent text appears on the screen, and the count assertion stays in the test, where the expected number is known.

That helper also takes the comments that must already be listed, and it checks them before writing the new one. Checking afterwards would be possible, but by then the screen has been left and its result handed back, so the state is less clear. For the first reader the list is empty and the loop does nothing; for the second it holds "Needs examples", which has to be visible before "Agreed" is sent.

The first reader's comment in the new case does not need the screen at all. The messages test already builds a CommentRequest by hand and sends it through the service, so I give those four lines a name and use them in both places. The messages test still sends the same text, "Too short", for the same article and user. The first fan's like goes the same way, straight through likeNote, as the critic's does now.

Timing deserves some care. When the second reader opens the article, the like count is probably filled before the screen is handed back to the test, but I should not assume that the comment count arrives in the same moment. I therefore wait until the comment count reads "1". After the like, the request returns asynchronously, so I poll for "2" in the way the existing test polls for "1". After the comment screen's result is delivered, the existing test reads the count directly, and I keep to that.

All additions can stay within calls the tests make already, apart from assertFalse, which needs its import beside assertEquals and assertTrue. I could write negated assertTrue calls instead, but two statements about a title being absent read better with the matching assertion. The new helpers stay static and package-visible like fragment beside them, and CommunitiesTest, which uses publish and fragment, keeps both exactly as they are.

What these tests should pin down is then clear: two comments stored for two sent, a like count that rises from "1" to "2", both fans named, exactly one article after an edit with its paragraph intact, and no trace of the old or deleted title among shared articles. I leave taking a like back alone, because what a second tap by the same reader should do is a separate question that would need its own decision.

@@ -10,6 +10,7 @@
 package com.prinotra.alphanote.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,21 +185,31 @@
         // it is clicked.
         ArticleWebViewActivity article = read(id, "Notes on hearsay", ArticleContent.VISIT_TYPE_PUBLIC);
 
-        Ui.click(article, R.id.toolbar_comment_layout);
-        // The comment screen is started for a result, so it is opened on the captured intent.
-        ShadowActivity.IntentForResult start = shadowOf(article).getNextStartedActivityForResult();
-        CommentActivity comments = Ui.open(CommentActivity.class, start.intent);
-        Ui.click(comments, R.id.top_bar_plus_iv);
-        ((EditText) Ui.dialog().findViewById(R.id.dialog_comment_content_et)).setText("Very clear, thanks");
-        Ui.click(Ui.dialog().findViewById(R.id.dialog_send_rl));
-
-        assertTrue(Ui.shows(comments, "Very clear, thanks"));
-        Ui.click(comments, R.id.top_bar_back_btn);
-        // Handing the comment screen's result back is what lets the article update its comment
-        // count.
-        shadowOf(article).receiveResult(start.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        commentOn(article, "Very clear, thanks");
         // One comment sent makes the count "1".
         assertEquals("1", Ui.text(article, R.id.toolbar_comment_tv));
+        // The comment reached the server and is not only on the reader's screen.
+        assertEquals(1, notes().getShareNoteComments(id, 1, 20).blockingFirst().data.size());
+    }
+
+    /** A reader who comes after another one finds the earlier comment and adds to it. */
+    @Test
+    public void laterReaderAddsToTheComments() throws Exception {
+        SignIn.signIn("author");
+        String id = publish("Notes on precedent");
+        SignIn.signIn("first-reader");
+        addComment(id, "Needs examples");
+
+        SignIn.signIn("second-reader");
+        ArticleWebViewActivity article = read(id, "Notes on precedent", ArticleContent.VISIT_TYPE_PUBLIC);
+        TextView count = article.findViewById(R.id.toolbar_comment_tv);
+        // The first reader's comment is counted before the second reader does anything.
+        assertTrue(Ui.await(() -> "1".equals(count.getText().toString())));
+
+        commentOn(article, "Agreed", "Needs examples");
+        // The new comment is added to the loaded count and does not replace it.
+        assertEquals("2", Ui.text(article, R.id.toolbar_comment_tv));
+        assertEquals(2, notes().getShareNoteComments(id, 1, 20).blockingFirst().data.size());
     }
 
     @Test
@@ -224,6 +235,30 @@
         assertTrue(Ui.shows(who, "fan"));
     }
 
+    /** Likes of several readers add up, and the author sees every one of them. */
+    @Test
+    public void likesOfSeveralReadersAddUp() throws Exception {
+        SignIn.signIn("author");
+        String id = publish("Notes on damages");
+        SignIn.signIn("first-fan");
+        notes().likeNote(id).blockingFirst();
+
+        SignIn.signIn("second-fan");
+        ArticleWebViewActivity article = read(id, "Notes on damages", ArticleContent.VISIT_TYPE_PUBLIC);
+        TextView likes = article.findViewById(R.id.toolbar_like_tv);
+        // The first fan's like is already counted when the second fan opens the article.
+        assertEquals("1", likes.getText().toString());
+        Ui.click(article, R.id.toolbar_like_img);
+        assertTrue(Ui.await(() -> "2".equals(likes.getText().toString())));
+
+        SignIn.signIn("author");
+        ArticleWebViewActivity own = read(id, "Notes on damages", ArticleContent.VISIT_TYPE_PUBLIC);
+        Ui.click(own, R.id.toolbar_like_img);
+        LikeActivity who = Ui.open(LikeActivity.class);
+        assertTrue(Ui.shows(who, "first-fan"));
+        assertTrue(Ui.shows(who, "second-fan"));
+    }
+
     @Test
     public void messagesShowLikesAndComments() throws Exception {
         SignIn.signIn("author");
@@ -232,10 +267,7 @@
         // The critic's like and comment are made straight through the API, so only the author's
         // message screen is exercised through the UI.
         notes().likeNote(id).blockingFirst();
-        CommentRequest comment = new CommentRequest();
-        comment.setShareNoteId(id);
-        comment.setContent("Too short");
-        notes().addComment(comment).blockingFirst();
+        addComment(id, "Too short");
 
         // The author's message screen: who liked, and who commented.
         MainActivity main = Ui.signInToMainScreen("author");
@@ -268,13 +300,23 @@
         Ui.click(editor, R.id.top_bar_save_tv);
         NewArtWebViewActivity preview = Ui.open(NewArtWebViewActivity.class);
         Ui.click(preview, R.id.release);
-        Ui.open(ArticleWebViewActivity.class);
-
-        // Assumes the edited article is at index 0 of the user's own list. The title must have
-        // changed, and it must still be public.
-        Article stored = notes().getMySharedNotes(1, 20).blockingFirst().data.get(0);
+        ArticleWebViewActivity article = Ui.open(ArticleWebViewActivity.class);
+        assertTrue(Ui.shows(article, "First draft"));
+        // Only the title was changed, so the page still carries the paragraph.
+        String page = Ui.page(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(page, page.contains("First paragraph."));
+
+        // The edited article takes the place of the old one and is not published beside it. The
+        // title must have changed, and it must still be public.
+        List<Article> own = notes().getMySharedNotes(1, 20).blockingFirst().data;
+        assertEquals(1, own.size());
+        Article stored = own.get(0);
         assertEquals("First draft", stored.getTitle());
         assertEquals(ArticleContent.VISIT_TYPE_PUBLIC, stored.getVisitType());
+        // Everyone else is offered the new title only.
+        List<String> shared = titles(notes().findSharedNotes(1, 20, "").blockingFirst().data);
+        assertTrue(shared.contains("First draft"));
+        assertFalse(shared.contains("Frist draft"));
     }
 
     @Test
@@ -295,6 +337,8 @@
         // Zero rows on the server shows the deletion went through and was not only a change to the
         // list view.
         assertEquals(0, notes().getMySharedNotes(1, 20).blockingFirst().data.size());
+        // The article is gone from everyone's list as well.
+        assertFalse(titles(notes().findSharedNotes(1, 20, "").blockingFirst().data).contains("Outdated notes"));
     }
 
     /** Backing out of the cover picker keeps the pictures picked later for the content. */
@@ -414,6 +458,46 @@
         return article;
     }
 
+    /** The titles of the given articles, in the same order. */
+    static List<String> titles(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /** Comments on an article for the signed-in user, straight through the API. */
+    static void addComment(String id, String text) {
+        CommentRequest comment = new CommentRequest();
+        comment.setShareNoteId(id);
+        comment.setContent(text);
+        notes().addComment(comment).blockingFirst();
+    }
+
+    /**
+     * Comments on an open article through the comment screen, then goes back to the article. The
+     * earlier comments must be listed before the new one is written.
+     */
+    static void commentOn(ArticleWebViewActivity article, String text, String... earlier) throws Exception {
+        Ui.click(article, R.id.toolbar_comment_layout);
+        // The comment screen is started for a result, so it is opened on the captured intent.
+        ShadowActivity.IntentForResult start = shadowOf(article).getNextStartedActivityForResult();
+        CommentActivity comments = Ui.open(CommentActivity.class, start.intent);
+        for (String comment : earlier) {
+            assertTrue(comment, Ui.shows(comments, comment));
+        }
+        Ui.click(comments, R.id.top_bar_plus_iv);
+        ((EditText) Ui.dialog().findViewById(R.id.dialog_comment_content_et)).setText(text);
+        Ui.click(Ui.dialog().findViewById(R.id.dialog_send_rl));
+
+        assertTrue(Ui.shows(comments, text));
+        Ui.click(comments, R.id.top_bar_back_btn);
+        // Handing the comment screen's result back is what lets the article update its comment
+        // count.
+        shadowOf(article).receiveResult(start.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+    }
+
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         // Returns the first attached fragment of the requested type, or fails the test with an
         // AssertionError naming the type.
